The streak bar gives every goal row the same look, so players cannot tell at a glance which goal they are working towards next. The panel should be able to emphasise one row, with brighter words and a gold target count. Existing callers must keep today's look.

Each row is built in onContextAttached with fixed colours. The leading word ("play", or "days" in Arabic) and the trailing word are Color.LIGHT_GRAY. The target count is Color.WHITE. The reward uses ColorPalette.goldCoins. The only per-row variation comes from day.isComplete() and the preview flag. Those choose between tick and word, and decide on the red strike line and the 0.75 table alpha. Nothing can single out the next goal. A panel that wants to point the player at it would have to wrap or recolour the cell from outside, and the labels are locals it cannot reach.

I will let the cell itself take a highlighted flag. Its colour choices live in one place in that method. The existing four-argument constructor stays and delegates with false, so the panel's current call, new StreakDayCell(width, height, entry, reachable), compiles and renders exactly as before. A setter that changes colours after attachment would mean keeping references to three labels and handling the case where context is not attached yet. A constructor flag matches how preview is already passed.

I will pick the two colours once, after the padding is computed. wordColor is WHITE when highlighted, otherwise LIGHT_GRAY. countColor is ColorPalette.goldCoins when highlighted, otherwise WHITE. The leading word, the target count and the trailing word then use them. The tick branch draws an image and is unaffected. The Arabic swap of "days" and "play" is untouched too, because only the colour argument changes.

Example: an incomplete, reachable goal with target 7 and highlighted false gives a light-gray "PLAY", a white "7" and a light-gray "DAYS", the same as now. With highlighted true it gives a white "PLAY", a gold "7" and a white "DAYS". A highlighted goal that is neither complete nor preview still gets the strike line and the 0.75 table alpha, because that block does not look at the flag. A test should check that the four-argument constructor yields the old label colours and that the five-argument one with true yields the gold count.

@@ -24,10 +24,19 @@
 
 	private final GoalEntry day;
 	private final boolean preview;
+	private final boolean highlighted;
 
 	public StreakDayCell(float width, float height, GoalEntry day, boolean preview) {
+		this(width, height, day, preview, false);
+	}
+
+	/**
+	 * @param highlighted draws the words brighter and the target count in the reward colour, for the next goal to reach.
+	 */
+	public StreakDayCell(float width, float height, GoalEntry day, boolean preview, boolean highlighted) {
 		this.day = day;
 		this.preview = preview;
+		this.highlighted = highlighted;
 		setSize(width, height);
 		setOrigin(Align.center);
 	}
@@ -46,23 +55,27 @@
 		// Added padding.
 		float pad = arabic ? 8f : 3f;
 
+		// Highlighted goals draw their words brighter and the target count in the reward colour.
+		Color wordColor = highlighted ? Color.WHITE : Color.LIGHT_GRAY;
+		Color countColor = highlighted ? ColorPalette.goldCoins : Color.WHITE;
+
 		// Checkmark or leading word.
 		if (day.isComplete()) {
 			Image tick = new Image(context.loadSpriteDrawable("streak/bar-slot-1", "texture/menu/menu"));
 			table.add(tick).size(37.5f).padRight(6).padTop(2);
 		} else {
-			FitLabel dayCountLabel = new FitLabel(Localization.getText(arabic ? "days" : "play").toUpperCase(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), Color.LIGHT_GRAY));
+			FitLabel dayCountLabel = new FitLabel(Localization.getText(arabic ? "days" : "play").toUpperCase(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), wordColor));
 			dayCountLabel.setFontScale(0.30f);
 			table.add(dayCountLabel).padRight(pad);
 		}
 
 		// Day Count.
-		FitLabel dayCountLabel = new FitLabel(NumberUtils.formatNumber(day.getTarget()), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), Color.WHITE));
+		FitLabel dayCountLabel = new FitLabel(NumberUtils.formatNumber(day.getTarget()), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), countColor));
 		dayCountLabel.setFontScale(0.375f);
 		table.add(dayCountLabel).padRight(pad);
 
 		// Trailing word.
-		FitLabel dayNameLabel = new FitLabel(Localization.getText(arabic ? "play" : "days").toUpperCase(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), Color.LIGHT_GRAY));
+		FitLabel dayNameLabel = new FitLabel(Localization.getText(arabic ? "play" : "days").toUpperCase(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), wordColor));
 		dayNameLabel.setFontScale(0.30f);
 		table.add(dayNameLabel).padRight(pad);
 
